The joined-circles list has two kinds of row, ordinary and super, and the code that builds and fills them exists twice, although the rows show the same things: name, member count with its suffix, and group image. Any change to a row has to be made in both copies, and nothing warns when one is missed. Row building and filling should be written once, with only the real differences between the two kinds chosen by type. What users see in either row must stay exactly as it is, and recycled rows must keep working.

The adapter serves two kinds of row, and setConvertView treats them as if they had nothing in common. It declares two holder variables, both starting as null, and then switches on the type three times: once to inflate and look up views, once to read the tag of a recycled view, and once to fill the row. Each switch has a case 0 and a case 1, and the two cases are near copies of each other.

Comparing the pairs shows how little really differs. Both cases look up mine_circle_item_tv_name, mine_circle_item_tv_num and mine_circle_item_tv_event. The layout differs, item_chat_group against item_chat_group_super, and so does the id of the head image, mine_circle_item_iv_head against mine_circle_item_iv_super_head. Everything else is the same work under other variable names: same setText calls, same suffix, same image path, same default bitmap in both slots.

The cause is the holder classes. ViewHolder1 and ViewHolder2 have the same four fields with the same types, except that the image is called ivHead in one and ivSuperHead in the other. Because they are unrelated classes, no single variable can hold either, so every statement that touches a holder has to sit in a branch. The duplication in the method follows from that one naming difference.

This matters because the copies can drift silently. If someone changes how the count is shown in case 0 and forgets case 1, the code compiles and half the list is wrong. The two null holders carry a smaller cost: a statement that uses the wrong one inside a branch also compiles, and it fails only when a row of that type is drawn.

So I want one ViewHolder with a single ivHead field for the head image, whichever id it came from. The type then matters at exactly one moment, when a row is inflated: it picks the layout id and the head id, and the remaining lookups run once for both. Reading the tag becomes one cast, and filling becomes one sequence with no switch.

A common base holder with two subclasses would also allow shared filling, but the subclasses would have nothing of their own to hold, since even the image is the same kind of view. Another option is to keep both holders and pull the filling into a helper that takes the three views as arguments. That removes one switch out of three and leaves the duplicated lookups and the tag casts where they are. One class removes the reason for all three.

Merging the two layouts into one would go further, but it is a change to resources rather than to this class, and the super layout probably exists because it looks different. I keep both layouts and all the view ids untouched.

The numbers 0 and 1 deserve names as part of this. Today getItemViewType returns bare numbers and the switches repeat them as case labels. After the rewrite a single comparison decides the layout, and a reader should not have to look elsewhere to learn which kind it picks. TYPE_NORMAL stays 0 and TYPE_SUPER stays 1, so the values the ListView receives do not move, and they remain numbered from 0 as it expects.

Take a group named "Chess" with groupType " 1 " and 12 members, drawn into a fresh row. At present the trimmed value equals "1", the type is 0, item_chat_group is inflated, a ViewHolder1 is filled and tagged, and the third switch sets "Chess" and "12人". With the new code the type is TYPE_NORMAL, so isSuper is false, the same layout and mine_circle_item_iv_head are chosen, and the shared lines set the same "Chess" and "12人".

Now a group with groupType "2" and 3 members. At present the type is 1, item_chat_group_super is inflated, ivSuperHead comes from mine_circle_item_iv_super_head, and the count reads "3人". With the new code isSuper is true, the same layout and the same head id are picked, and that view lands in ivHead. ImageHelper.getDownloadWHStr still receives the image view belonging to the row's own layout, so whatever it takes from the view is unchanged, and the loaded path is still Configs.imgPath plus its result.

Recycling is the case to think through. With two classes, a view of the wrong kind would fail on the tag cast; with one class the cast succeeds for either. That loses no protection that is needed, because a ListView keeps its recycled views apart by the value of getItemViewType, and the holder always points at views inside the very row it is tagged on. The comment on that branch has to change, though: its point is no longer that the cast matches a class, but that the tagged holder already refers to the right layout.

One small difference is that setConvertView no longer asks for the type when it is given a recycled view, since nothing there depends on it. The ListView asks for the type itself when it looks for a view to reuse, so a group whose groupType is null still fails there as before. I also keep looking up tvEventNum and storing it. The filling code never writes to it, but it is in both holders today, and deciding whether it should show something is a separate question.

Nothing outside the class should notice. Both holders are private, the new constants are private too, and the constructor is untouched, so GroupChatListActivity goes on creating the adapter with itself and its list. The comment at the top of the class does need correcting, because it says the tag holds the matching holder class, and after this there is only one.

A test should pin down the pairing of type and layout together with the shared filling. With one group of type "1" and one of type "2", each drawn with no recycled view, the first row should contain mine_circle_item_iv_head and the second mine_circle_item_iv_super_head, and both should show the name and the count with its suffix. Drawing a second group of the same type into an existing row should return that same view with the new name and count. A groupType of " 1 " should still count as the ordinary kind.

@@ -2,7 +2,8 @@
  * Binds Group entries to two row layouts chosen by group type. A trimmed groupType of "1" uses
  * item_chat_group, and any other value uses item_chat_group_super. getItemViewType and
  * getViewTypeCount tell the ListView there are two kinds of row, so a recycled convertView always
- * matches the current item's type and its tag holds the matching holder class. Each row shows the
+ * matches the current item's type. Both kinds share one holder class, since they differ only in the
+ * layout and in the view id of the head image. Each row shows the
  * group name, the member count with a suffix, and the group image loaded through a shared
  * FinalBitmap with one default bitmap.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MyJoinedCircleAdapter extends AbstractAdapter<Group> {
+    // Row kinds reported to the ListView, numbered from 0 as it requires.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SUPER = 1;
+
     private FinalBitmap mFinalBitmap;
     /**
      * Default group image, decoded once and passed in both FinalBitmap bitmap slots for every row.
@@ -43,9 +48,9 @@
         // getGroupType must be non-null. Surrounding spaces are ignored, so " 1 " gives type 0,
         // while "2" or an empty string gives type 1.
         if (group.getGroupType().trim().equals("1")) {
-            return 0;
+            return TYPE_NORMAL;
         } else {
-            return 1;
+            return TYPE_SUPER;
         }
     }
 
@@ -56,86 +61,45 @@
 
     @Override
     protected View setConvertView(int position, Group group, View convertView) {
-        // Only the holder that matches the type is assigned; the other stays null and is never
-        // read in that branch.
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
-        int type = getItemViewType(position);
+        // Both kinds of row hold the same four views, so they share one holder class. Only the
+        // layout and the id of the head image depend on the type, and only when a row is inflated.
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_group, null);
-                    holder1 = new ViewHolder1();
-                    holder1.ivHead = (ImageView) convertView.findViewById(R.id.mine_circle_item_iv_head);
-                    holder1.tvName = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_name);
-                    holder1.tvCount = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_num);
-                    holder1.tvEventNum = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_event);
-                    convertView.setTag(holder1);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_chat_group_super, null);
-                    holder2 = new ViewHolder2();
-                    holder2.ivSuperHead = (ImageView) convertView.findViewById(R.id.mine_circle_item_iv_super_head);
-                    holder2.tvName = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_name);
-                    holder2.tvCount = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_num);
-                    holder2.tvEventNum = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_event);
-                    convertView.setTag(holder2);
-                    break;
-            }
+            boolean isSuper = getItemViewType(position) == TYPE_SUPER;
+            int layoutId = isSuper ? R.layout.item_chat_group_super : R.layout.item_chat_group;
+            int headId = isSuper ? R.id.mine_circle_item_iv_super_head : R.id.mine_circle_item_iv_head;
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            holder = new ViewHolder();
+            holder.ivHead = (ImageView) convertView.findViewById(headId);
+            holder.tvName = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_name);
+            holder.tvCount = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_num);
+            holder.tvEventNum = (TextView) convertView.findViewById(R.id.mine_circle_item_tv_event);
+            convertView.setTag(holder);
         } else {
-            // The ListView hands back only a view created for the same type, so the tag cast
-            // matches the holder class created above.
-            switch (type) {
-                case 0:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-                case 1:
-                    holder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
+            // The ListView hands back only a view created for the same type, so the tagged holder
+            // already points at the views of the right layout.
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // The member count is followed by a fixed suffix, so 12 members shows "12" plus the
-        // suffix. Both branches also load the image with Configs.imgPath prefixed to the derived
-        // path.
-        switch (type) {
-            case 0:
-                holder1.tvName.setText(group.getGroupName());
-                holder1.tvCount.setText(group.getMemberQty() + "人");
-                // 显示头像
-                String groupImg1 = ImageHelper.getDownloadWHStr(holder1.ivHead, group.getGroupImg());
-                mFinalBitmap.display(holder1.ivHead, Configs.imgPath + groupImg1, defBitmap, defBitmap);
-                break;
-            case 1:
-                holder2.tvName.setText(group.getGroupName());
-                holder2.tvCount.setText(group.getMemberQty() + "人");
-                // 显示头像
-                String groupImg2 = ImageHelper.getDownloadWHStr(holder2.ivSuperHead, group.getGroupImg());
-                mFinalBitmap.display(holder2.ivSuperHead, Configs.imgPath + groupImg2, defBitmap, defBitmap);
-                break;
-        }
+        // suffix. The image is loaded with Configs.imgPath prefixed to the derived path.
+        holder.tvName.setText(group.getGroupName());
+        holder.tvCount.setText(group.getMemberQty() + "人");
+        // 显示头像
+        String groupImg = ImageHelper.getDownloadWHStr(holder.ivHead, group.getGroupImg());
+        mFinalBitmap.display(holder.ivHead, Configs.imgPath + groupImg, defBitmap, defBitmap);
 
 
         return convertView;
     }
 
     /**
-     * Holder for type 0 rows (groupType "1"), inflated from item_chat_group.
+     * Views of one row of either type. ivHead is the head image, whose view id differs by layout.
      */
-    private static class ViewHolder1 {
+    private static class ViewHolder {
         public ImageView ivHead;
         public TextView tvName;
         public TextView tvCount;
         public TextView tvEventNum;
     }
-
-    /**
-     * Holder for type 1 rows, whose layout uses a separate head image view id.
-     */
-    private static class ViewHolder2 {
-        public ImageView ivSuperHead;
-        public TextView tvName;
-        public TextView tvCount;
-        public TextView tvEventNum;
-    }
 }
